When a user's real-name certification is still under review, the home-menu tip only tells them to wait for the result. It offers no way to look at the certification, although users who are not certified yet do get a button that takes them to it. Please let someone in the waiting state go from that tip to their real-name status page, or cancel and stay where they are. This should hold wherever the holder shows the waiting tip. The wording of the tip and the behaviour for uncertified users should stay as they are.

Both showCertifyTip and checkWjs branch on the certify value, and both treat 2 as "submitted, waiting". In that branch they build a TipDialog with the accountCertifing title, set a message asking the user to wait for the result, call hideLeft and show it. No button listener is set, so whatever remains on the dialog can only close it. The user learns that something is pending and is left with no route to it.

The gap stands out because the very next branch does better. For any value other than 2 or 3, the dialog gets a cancel button, a goCertified button and a listener that calls startRealNameActivity with the current certify value. That method already has a defined answer for the waiting state: its Javadoc says statuses 2, 3 and 4 open the pass screen with realname_status set to the same number. The destination exists; the waiting tip simply never leads there.

So the waiting tip should have two buttons: cancel on the left, and on the right one that goes through startRealNameActivity. I label the right one 查看进度, because goCertified would suggest that the user has to apply again. The messages in these dialogs are literals in the code already, so a literal label fits the surroundings and needs no new string resource. The title and message stay as they are, including the size argument of 16 that checkWjs passes and showCertifyTip does not.

The simplest route would be to paste the anonymous OnDialogButtonClick into the two waiting branches. That would make four copies of the same listener, each with an empty left handler and one line on the right. The copies for uncertified users are already identical in code, so I would rather put the cancel text, the right text and the listener into one private method, offerRealName, which takes the dialog and the right-hand label. All four dialogs then differ only in title, message and label, which is what really distinguishes them.

I also considered merging the whole waiting dialog into one method, since the two versions look nearly alike. They differ in the message size, and the uncertified versions also hide the title, so a full merge would need more parameters or would quietly change how one of them looks. Sharing only the button part keeps the appearance of each dialog in the method that owns it.

Take a user whose certify value is 2 and who reaches that branch of checkWjs. Under the present lines the left button is hidden, no listener is attached, and a tap on the remaining button starts no screen. Under the new lines the dialog shows cancel and 查看进度; cancel runs an empty handler, and the right button calls startRealNameActivity with 2, which opens the pass screen with realname_status 2. For a user with certify 1 nothing changes: the labels are still cancel and goCertified, and the right button still opens the submission screen.

The value is read when the button is tapped, not when the dialog is built, and I keep that. It matters more for the waiting tip than for the other one, because a review can finish while the tip is open. If UserInfoManager has been refreshed to 3 or 4 by then, the user lands on the pass screen with that number and not with a stale 2. A value outside 1 to 4 still starts nothing, as the Javadoc of startRealNameActivity says. The existing comment on this says the value was neither 2 nor 3 when the dialog opened, which stops being true once the waiting tip shares the listener, so it has to be reworded as it moves.

The Javadoc of both gate methods needs the same care. The one on showCertifyTip ties the startRealNameActivity button to the uncertified dialog only, and the one on checkWjs describes the waiting tip as nothing more than a tip. Both should say that the waiting case now leads somewhere too. The signature of checkWjs stays public and without parameters, and the holder is still registered by class for the home_menu_join_item layout in the home fragment and in the newer menu holder, so neither of those is touched.

Two things still have to be checked. TipDialog probably closes itself when a button is tapped, since the existing listeners never dismiss it, and I rely on that for the waiting tip as well. Also, showCertifyTip is private and probably has little or no use at the moment; I bring it along anyway so that the two waiting tips do not drift apart.

A test should pin the waiting state first: with certify 2 the dialog has both buttons, the right one starts the pass screen with realname_status 2, and the left one starts nothing. A second case should change certify from 2 to 3 between showing and tapping and expect realname_status 3. A third should keep certify 1 going to the submission screen under the goCertified label, to show that the shared method leaves the uncertified path alone.

@@ -158,8 +158,8 @@
 
     /**
      * Gates first on capital or UGo status, then on certify. A value of 3 opens SeiHenActivity, 2
-     * shows a waiting tip, and any other value shows a dialog whose right button routes through
-     * startRealNameActivity.
+     * shows a waiting tip, and any other value shows an uncertified tip. The right button of both
+     * tips routes through startRealNameActivity.
      */
     private void showCertifyTip() {
 
@@ -177,26 +177,14 @@
                 TipDialog dialog = new TipDialog(context);
                 dialog.setTitle(context.getString(R.string.accountCertifing));
                 dialog.setMsg("请等待实名认证结果，待认证成功后再进行兑换操作");
-                dialog.hideLeft();
+                offerRealName(dialog, "查看进度");
                 dialog.show();
             } else {
                 TipDialog dialog = new TipDialog(context);
                 dialog.setTitle(context.getString(R.string.accountUnCertified));
                 dialog.hideTitle();
                 dialog.setMsg("您的账号尚未实名，请先进行实名认证");
-                dialog.setLeftText(context.getString(R.string.cancel));
-                dialog.setRightText(context.getString(R.string.goCertified));
-                dialog.setButtonClick(new OnDialogButtonClick() {
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        startRealNameActivity(UserInfoManager.getInstance().getData().getCertify(), context);
-                    }
-                });
+                offerRealName(dialog, context.getString(R.string.goCertified));
                 dialog.show();
             }
         }
@@ -205,8 +193,8 @@
 
     /**
      * Three-step gate. First, the user must have role 3, or be capital, or be UGo. Next, certify
-     * must be 3 to go on: a value of 2 shows a waiting tip, and any other value offers real-name
-     * certification.
+     * must be 3 to go on: a value of 2 shows a waiting tip that can lead to the certification
+     * status, and any other value offers real-name certification.
      */
     public void checkWjs() {
         if (!UserInfoManager.getInstance().getRole().contains(3)
@@ -230,33 +218,39 @@
                 TipDialog dialog = new TipDialog(context);
                 dialog.setTitle(context.getString(R.string.accountCertifing));
                 dialog.setMsg("请等待实名认证结果，待认证成功后再进行兑换操作", 16);
-                dialog.hideLeft();
+                offerRealName(dialog, "查看进度");
                 dialog.show();
             } else {
                 TipDialog dialog = new TipDialog(context);
                 dialog.setTitle(context.getString(R.string.accountUnCertified));
                 dialog.hideTitle();
                 dialog.setMsg("您的账号尚未实名，请先进行实名认证", 16);
-                dialog.setLeftText(context.getString(R.string.cancel));
-                dialog.setRightText(context.getString(R.string.goCertified));
-                dialog.setButtonClick(new OnDialogButtonClick() {
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // certify is read again when the button is tapped, so the value at that
-                        // moment picks the screen. It was neither 2 nor 3 when the dialog opened.
-                        // If it is unchanged, 1 opens the submission screen, 4 opens the pass
-                        // screen, and any other value starts nothing.
-                        startRealNameActivity(UserInfoManager.getInstance().getData().getCertify(), context);
-                    }
-                });
+                offerRealName(dialog, context.getString(R.string.goCertified));
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Gives a certification tip a cancel button on the left and, on the right, a button with the
+     * given text that opens the real-name screen matching the user's certify value.
+     */
+    private void offerRealName(TipDialog dialog, String rightText) {
+        dialog.setLeftText(context.getString(R.string.cancel));
+        dialog.setRightText(rightText);
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // certify is read again when the button is tapped, so the value at that moment
+                // picks the screen, even if it has changed since the dialog opened.
+                startRealNameActivity(UserInfoManager.getInstance().getData().getCertify(), context);
+            }
+        });
     }
 
     /**
